The host harness can only reach C# calls whose single parameter is a String or a primitive boolean. Any other parameter type gets the raw text, so a call into a method taking an int, long, float, double or a boxed Boolean fails with an argument type mismatch instead of running. Calls in the calls property should also work for methods with numeric, char and boxed parameters, with the text turned into the right value. Text that does not fit the parameter should print a clear parse error, and the remaining calls should still run.

The harness reads the calls property, splits it on semicolons, and splits each entry at the first colon into a method name and an optional argument. It then hands both to invoke. invoke scans BelleMainActivity's public methods for the first one with a matching name and with zero or one parameter, depending on whether an argument was given. If the parameter is the primitive boolean, the text goes through Boolean.parseBoolean. Every other parameter type gets the string exactly as it was written.

That works for String parameters and nothing else. When the C# side calls a Java method that takes a number, such as a level, an amount or a volume, invoke passes a String where Method.invoke expects an int. Method.invoke rejects this with an IllegalArgumentException that reports a type mismatch, before the method body ever runs. A boxed Boolean parameter fails the same way, because the check compares against boolean.class only. The harness cannot drive those entry points at all, even though the game's side can.

I want invoke to keep its job: finding the method by name and arity. A separate convert helper will take the parameter's type and the argument text and return the value to pass. The boolean case moves into that helper unchanged, still using Boolean.parseBoolean, so "true" in any case gives true and anything else gives false. The helper adds branches for int, long, short, byte, float and double, each with its boxed form, and each using the matching parse method. char and Character take text of exactly one character. Any other type still gets the string as it stands, so String parameters and anything the harness does not know behave exactly as they do today.

The code suggests another route: keep the inline ternary and add more ternaries beside it. With eight type pairs that turns one line into a long chain that is hard to read, and it mixes conversion with method lookup. I also considered letting invoke skip a candidate whose conversion fails and try the next overload. The order of getMethods is unspecified, though, so which overload ran would then depend on which parse happened to succeed first. That is harder to reason about than the current rule of taking the first name and arity match. I keep that rule as it is.

Error reporting needs attention. The parse methods throw NumberFormatException directly, inside invoke and before Method.invoke is called, so nothing wraps it. The catch block in run already handles this case: it prints e.getCause() when there is one and otherwise prints the exception itself. A NumberFormatException from Integer.parseInt has no cause, and neither does the IllegalArgumentException I throw for a char argument of the wrong length. Both therefore print as themselves, and the loop moves on to the next call. The comment above that fallback names only NoSuchMethodException as the unwrapped case. I extend it so it stays true.

Here is an example. Suppose the activity has a public method taking an int, and calls holds that method's name followed by ":5". Today the argument is "5" and the parameter type is int.class, so the flag is false and the String "5" goes to Method.invoke. Method.invoke throws IllegalArgumentException with no cause, so the output line is the name, an arrow, and that exception. With the helper, Integer.parseInt("5") gives 5, which boxes to an Integer, and Method.invoke unboxes it into the int parameter. The method runs, the looper is idled, and the line shows its return value, or "null" for a void method.

A second example: the same method called with ":abc". Under the new code Integer.parseInt throws NumberFormatException for input string "abc". It is caught, printed as the result of that call, and the later calls still run. An empty argument, as in the name followed by a bare colon, still yields an argument of "" because the split is limited to two parts. For a numeric parameter that empty text is also a NumberFormatException, which is clearer than a type mismatch. For a String parameter it still passes "" as it does now.

There are a few edge cases. The whole-number parsers do not trim, so " 5" fails for an int. Float.parseFloat and Double.parseDouble do trim leading and trailing whitespace, so " 5" works for those two. I describe the parse methods as they behave and do not promise trimming. Out-of-range values, such as "300" for a byte, throw NumberFormatException from Byte.parseByte and are reported the same way. The helper does not handle other types, such as BigDecimal; they keep getting the raw string, so they fail as they do today.

The class comment says calls are made by name as the game's C# side makes them. I add one sentence saying the argument text is turned into the parameter's type. The invoke Javadoc currently explains the boolean rule and the pass-through rule itself. That explanation moves to the helper's Javadoc, and invoke's comment points there, so neither comment describes behaviour that now lives somewhere else.

Nothing else in run changes. The battery, rssi, installed and androidId handling, the looper idle after each call, and the finishing and last-started lines all stay as they are. The NoSuchMethodException at the end of invoke is still thrown when no name and arity match exists. All existing call strings that worked before still work: a String parameter still receives the text unchanged, and a primitive boolean still receives Boolean.parseBoolean of the text.

To pin this down, a test should call a method taking an int with "5" and check that the value arrives. It should call the same method with "abc" and check that a NumberFormatException is printed and the following call still runs. It should call a boolean method with "TRUE" to confirm the old rule holds, and call a String method with an argument containing a colon to confirm that the text still passes through whole.

@@ -24,7 +24,8 @@
 /**
  * The hosts' part, for README's start command: Android starts the activity, the device's state comes
  * from the system properties battery, rssi, installed and androidId, and the calls in the property
- * calls are made by name as the game's C# side makes them.
+ * calls are made by name as the game's C# side makes them. A call's argument is turned into a value
+ * of the method's parameter type, so methods taking numbers, chars or boxed values can be called too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -73,8 +74,10 @@
                 result = invoke(activity, nameAndArgument[0], nameAndArgument.length > 1 ? nameAndArgument[1] : null);
             } catch (Exception e) {
                 // Method.invoke wraps the called method's exception in an
-                // InvocationTargetException, so its cause is printed. A NoSuchMethodException has
-                // no cause and is printed itself. Either way the remaining calls still run.
+                // InvocationTargetException, so its cause is printed. A NoSuchMethodException, or
+                // the NumberFormatException or IllegalArgumentException thrown for an argument that
+                // does not fit its parameter, has no cause and is printed itself. Either way the
+                // remaining calls still run.
                 result = e.getCause() != null ? e.getCause() : e;
             }
             // Runs work posted to the main looper, such as toasts and SDK answers handled there,
@@ -90,9 +93,8 @@
 
     /**
      * Picks the first public method, inherited ones included, whose name matches and which takes
-     * no parameters when there is no argument or one parameter when there is. A boolean parameter
-     * gets Boolean.parseBoolean of the text, so only "true" in any case gives true. Any other
-     * parameter type is passed the string as it stands.
+     * no parameters when there is no argument or one parameter when there is. The argument's text
+     * is turned into a value of that parameter's type by convert.
      */
     private static Object invoke(BelleMainActivity activity, String name, String argument) throws Exception {
         for (Method method : BelleMainActivity.class.getMethods()) {
@@ -100,11 +102,48 @@
                 if (argument == null) {
                     return method.invoke(activity);
                 }
-                boolean flag = method.getParameterTypes()[0] == boolean.class;
-                return method.invoke(activity, flag ? Boolean.parseBoolean(argument) : argument);
+                return method.invoke(activity, convert(method.getParameterTypes()[0], argument));
             }
         }
         // Also reached when the arity does not match, for example "pay" with no argument.
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Turns a call's argument text into a value for a parameter of the given type, primitive or
+     * boxed. A boolean gets Boolean.parseBoolean of the text, so only "true" in any case gives
+     * true. The number types use their own parse methods, which throw a NumberFormatException for
+     * text such as "abc" or a value out of the type's range. A char needs text of exactly one
+     * character. Any other parameter type is passed the string as it stands.
+     */
+    private static Object convert(Class<?> type, String argument) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(argument);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(argument);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(argument);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(argument);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(argument);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(argument);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(argument);
+        }
+        if (type == char.class || type == Character.class) {
+            if (argument.length() != 1) {
+                throw new IllegalArgumentException("not one character: " + argument);
+            }
+            return argument.charAt(0);
+        }
+        return argument;
+    }
 }
